The pull-to-refresh header always shows the same fixed wording while it is idle or being pulled, ready for release, and refreshing. A screen cannot say what is being refreshed, such as "Release to reload payments", even when that would be clearer to the user. Let the code that owns a header supply its own text for each of the three hints. A hint left unset keeps the standard wording, and an empty text shows a blank hint. New wording should appear at once, even in the middle of a refresh. Headers that ask for nothing must read as they do today.

The four state callbacks each write a fixed string resource straight into hintText. onReset and onPullToRefresh both use pull_to_refresh_header_hint_normal, onReleaseToRefresh uses pull_to_refresh_header_hint_ready, and onRefreshing uses pull_to_refresh_header_hint_loading. Nothing in those bodies consults a value that an owner could have supplied, so the wording belongs to the class and not to the screen that uses it.

Writing into the text view from outside would not be a workable substitute. hintText is a private detail of this layout, and even if somebody found the view by its id and changed it, the next state callback would put the fixed string back. The wording therefore has to be held by the header itself and consulted every time a state sets the hint. Subclassing offers no way round it either, because the callbacks are final.

There are four callbacks but only three distinct hints, since reset and pull share one string. I keep that grouping: one text for idle and pull, one for release, one for refreshing. Offering a separate text for reset would invent a distinction that the header does not make today, and the hint could then change as soon as a pull begins. I take all three in one method, setStateHints, because they are one set of wording and an owner will normally choose them together. Passing null for one of them leaves that state on its built-in string.

The alternative is to pass the texts through a constructor. PullToRefreshListView creates the header with new RotateLoadingLayout(context), and that call has to keep compiling and keep giving the standard header. Another constructor would leave it intact, but it would fix the wording at creation time, when the screen probably has no say yet. A setter leaves both constructors alone and can be called later. How a screen gets hold of the header from the list view still has to be checked; there is probably an accessor in the surrounding widget code.

A setter raises a question that a constructor does not: what happens if it is called while a hint is already showing? If it only stored the texts, a call during a refresh would leave the old loading wording up until some later callback. So the header needs to remember which hint is on show. I store the string resource id of that hint in hintResId, and one private method, showHint, records the id, picks the supplied text for it and falls back to the resource. The callbacks and the setter all go through it, so the choice is made in one place.

Before any callback has run there is no recorded state, so hintResId starts at the normal hint's id. A new header is idle, and that is the string onReset would set. The field initialiser runs after the superclass constructor, which is harmless here: initViews also runs after it, so hintText would not be ready for a callback made any earlier. It does mean that calling the setter on a fresh header writes the pull hint over whatever text the inflated layout carries, which is the right result for an owner who has just chosen the wording.

Take an owner that supplies null, "Release to reload payments" and null. Under the present lines onReleaseToRefresh can only show the ready string. Under the new lines showHint receives the ready id, finds releaseHint set and shows "Release to reload payments". When onRefreshing follows, refreshingHint is null, so the text view gets pull_to_refresh_header_hint_loading, exactly as it does now.

Now take a call made mid-refresh that supplies "Reloading payments" as the third text. hintResId holds the loading id at that point, so the setter shows the new text straight away. It touches only the hint, so the arrow's running animation is neither cleared nor restarted. A later call with three nulls puts the built-in loading string back, which gives owners a way to undo their wording without a separate method.

I treat the empty string as a real value and test only for null. An owner may want a header with just the arrow and no words, and turning an empty text back into the default would make that impossible. The method comment says so, because the difference between null and empty is easy to miss. For a header whose owner never calls the setter, all three fields stay null and each callback calls setText with the same resource id as before, in the same position after resetArrow or startAnimation.

A test should pin the untouched header first: each of the four callbacks shows its present string. Then it should set three distinct texts and check that reset and pull share the first, release shows the second and refreshing shows the third. It also needs a mixed case with one null, an empty text that stays empty, a call on a fresh header before any callback, and a call while refreshing that changes the hint at once. The class comment also needs a sentence, since the hints are no longer always the built-in strings.

@@ -4,7 +4,7 @@
  * refreshing. initViews runs after the superclass constructor and finds every view by id, so those
  * views must exist once that constructor returns. The rotator used during a pull is created on the
  * first onPull and reused after that. The layout this class inflates is returned from
- * createLoadingView.
+ * createLoadingView. Each hint is a built-in string unless setStateHints gives another text for it.
  */
 package com.unionpay.client.mpos.widget.pulltorefresh;
 
@@ -44,6 +44,17 @@
 
 	private ImageRotator rotator;
 
+	// Texts given to setStateHints; null stands for the built-in string of that state.
+	private CharSequence pullHint;
+	private CharSequence releaseHint;
+	private CharSequence refreshingHint;
+
+	/**
+	 * The built-in string of the hint now on show, even when a given text replaces it. A new header
+	 * is idle, so this starts as the normal hint.
+	 */
+	private int hintResId = R.string.pull_to_refresh_header_hint_normal;
+
 	public RotateLoadingLayout(final Context context) {
 		super(context);
 		initViews();
@@ -80,6 +91,41 @@
 		arrowImage.clearAnimation();
 		// Undoes the angle left by onPull, so the next pull or spin starts from upright.
 		arrowImage.setRotation(0);
+	}
+
+	private void showHint(int resId) {
+		// Remembered so that setStateHints can update the hint without waiting for a new state.
+		hintResId = resId;
+
+		CharSequence custom;
+		if (resId == R.string.pull_to_refresh_header_hint_ready) {
+			custom = releaseHint;
+		} else if (resId == R.string.pull_to_refresh_header_hint_loading) {
+			custom = refreshingHint;
+		} else {
+			custom = pullHint;
+		}
+
+		if (custom != null) {
+			hintText.setText(custom);
+		} else {
+			hintText.setText(resId);
+		}
+	}
+
+	/**
+	 * Replaces the hint texts of this header and updates the one on show at once. A null text
+	 * brings back the built-in string for that state; an empty text shows a blank hint.
+	 *
+	 * @param pull shown while the header is idle or being pulled
+	 * @param release shown when letting go starts a refresh
+	 * @param refreshing shown while refreshing
+	 */
+	public final void setStateHints(CharSequence pull, CharSequence release, CharSequence refreshing) {
+		pullHint = pull;
+		releaseHint = release;
+		refreshingHint = refreshing;
+		showHint(hintResId);
 	}
 
 	@Override
@@ -130,17 +176,17 @@
 	@Override
 	protected final void onReset() {
 		resetArrow();
-		hintText.setText(R.string.pull_to_refresh_header_hint_normal);
+		showHint(R.string.pull_to_refresh_header_hint_normal);
 	}
 
 	@Override
 	protected final void onPullToRefresh() {
-		hintText.setText(R.string.pull_to_refresh_header_hint_normal);
+		showHint(R.string.pull_to_refresh_header_hint_normal);
 	}
 
 	@Override
 	protected final void onReleaseToRefresh() {
-		hintText.setText(R.string.pull_to_refresh_header_hint_ready);
+		showHint(R.string.pull_to_refresh_header_hint_ready);
 	}
 
 	@Override
@@ -148,6 +194,6 @@
 		// Clears the rotation left by the pull so the spin starts from upright.
 		resetArrow();
 		arrowImage.startAnimation(rotateAnimation);
-		hintText.setText(R.string.pull_to_refresh_header_hint_loading);
+		showHint(R.string.pull_to_refresh_header_hint_loading);
 	}
 }
